An access record carries first and last access times, but registering a new access means every caller has to read both values, compare them and set them by hand. If that is done carelessly, the first access time gets overwritten or the last one moves backwards when events arrive out of order. The record should be able to take an access time itself and widen its window correctly.

Today the record holds firstAccessTime and lastAccessTime as plain nullable Long fields. The only way to change them is through their setters, which store whatever they are given. The comment on the four timestamps says outright that nothing in the class checks their order or range. Keeping the access window consistent is therefore left to each caller. The natural "set last to now" pattern silently drops an earlier first access, or moves last backwards, when an older event is applied after a newer one.

I want one method on the record itself, recordAccess(long accessTime), that treats the two fields as a window. It sets firstAccessTime when that is null or later than the given time. It sets lastAccessTime when that is null or earlier than the given time. I keep the setters as they are, because JAXB and Jackson populate the bean through them and deserialized data must come back unchanged. I also leave createdTime and modifiedTime alone: those probably describe the record's own storage life rather than the visited target.

The name starts with neither get nor is and takes an argument, so neither Jackson nor JAXB sees it as a property. The JSON and XML forms therefore stay exactly the same. The null checks come before the comparisons, so unboxing never meets a null. The timestamp comment becomes false once this method exists, so I reword it to say that recordAccess widens the window while the setters still store any value unchecked. If the setters have already left first later than last, the method only widens each end and does not repair that. A test should cover an empty record, an earlier time, a later time and a time inside the window.

Examples: on a fresh record, recordAccess(1000) sets both times to 1000; before this, a caller had to do that with two setter calls. With first=1000 and last=2000, recordAccess(1500) changes nothing. recordAccess(3000) makes last 3000, and recordAccess(500) makes first 500. A naive setLastAccessTime(500) would instead leave last=500 and first=1000, with last earlier than first.

@@ -76,7 +76,8 @@
     // Kept as the stub type so JAXB can marshal it; two accessor pairs expose it, one per format.
     private ReferrerInfoStructStub referrerInfo;
     private List<String> extras;
-    // Four timestamps as nullable Long values; nothing in this class checks their order or range.
+    // Four timestamps as nullable Long values; recordAccess widens the first/last access window,
+    // but the setters still store any value unchecked, so nothing enforces their order or range.
     private Long firstAccessTime;
     private Long lastAccessTime;
     private Long createdTime;
@@ -429,6 +430,19 @@
         this.modifiedTime = modifiedTime;
     }
 
+    // Registers one access at accessTime: firstAccessTime moves only earlier and lastAccessTime
+    // only later, so accesses applied out of order never shrink the window. Unset times are
+    // filled in. Not a bean property, so JSON and XML output are unaffected.
+    public void recordAccess(long accessTime)
+    {
+        if(this.firstAccessTime == null || accessTime < this.firstAccessTime) {
+            this.firstAccessTime = accessTime;
+        }
+        if(this.lastAccessTime == null || accessTime > this.lastAccessTime) {
+            this.lastAccessTime = accessTime;
+        }
+    }
+
 
     // Builds a fresh HashMap of all 28 fields keyed by property name; null values are kept as
     // entries, so every instance yields the same key set, and the map's iteration order is not
